The diagnostic status check reports only one failure. When the router is unreachable and the DMD is down or disabled, the DMD message overwrites the router message, so anyone polling GetStatus never learns that the router link is lost too. A disabled DMD and an unreachable DMD also give the same text, and nothing lets the view tell them apart. GetStatus should name every failed link in its status line and expose each individual check to the view. "OK" and the existing single-failure messages must stay exactly as they are, so existing readers still match them.

Today the GetStatus branch of doIt starts with status set to "OK". It replaces that with "Connection to router lost" when consoleMsgService.isRouterReachable() is false. It then replaces it again with "Connection to DMD lost" when the DMD server is unreachable or disabled. The comment above the DMD check already admits that the second message overwrites the first. The result is stored in the "status" request attribute and the request goes to the "xml/diag/getStatus" view. So the status line can only ever carry one problem, and it is always the last one checked.

That is the real weakness. A diagnostic endpoint exists so an operator or a monitor can see what is broken, and this one hides a lost router connection whenever the DMD also fails. Take the case where the router is unreachable and the DMD is disabled. The present code yields "Connection to DMD lost", and the router failure disappears. The same condition also folds two different situations into one message: a DMD that cannot be reached and a DMD that is merely switched off both read "Connection to DMD lost".

I want the status line to list every failure, and I want the raw checks available to the view. I won't change the messages themselves. The status string is what a poller probably parses, so "OK", "Connection to router lost" and "Connection to DMD lost" must stay exactly as they are for every case that involves at most one failed link. The only visible change to "status" is the case where both links fail. There the two messages are joined with "; " in a fixed order, router first, so the new text for the example above is "Connection to router lost; Connection to DMD lost". Someone who only matches the DMD message by substring still finds it, and someone who matches the router message now finds that too.

To tell an unreachable DMD from a disabled one, I could introduce a new message such as "DMD disabled". That would break any reader that expects the existing DMD text whenever the DMD check fails. Extra request attributes are a safer way to carry the distinction. I'll set "routerReachable", "dmdReachable" and "dmdEnabled" as Boolean values alongside "status". The XML view can show them or ignore them, and nothing that reads only "status" is affected.

The GetStatus branch is getting long, so I'll move the work into a private method, fillStatus, which takes the request. The branch shrinks to that call plus setting nextPage, and the routing stays visible at a glance in doIt. fillStatus runs each check once and keeps the results in local booleans. It then collects the failure messages in a List and writes all four attributes. A small static helper turns the list into the status string. It returns "OK" when the list is empty and otherwise appends each message with the separator between them. I'll write the join as a plain loop over a StringBuilder rather than rely on a newer library join, so the code stays in the style of the surrounding class and works on older runtimes. The messages, "OK" and the separator become private static final constants, so the texts other systems may rely on sit in one place.

One behavioural detail changes. The old condition `!dmdMsgService.isServerReachable() || !dmdMsgService.isEnabled()` short-circuits, so isEnabled() is never called when the server is unreachable. Because "dmdEnabled" has to be filled in every time, the new code always calls both DMD methods. Both are probably cheap getters on the service, but that still has to be checked. If one of them turned out to be expensive or had side effects, this is where it would show. The decision about when to report the DMD message stays the same, since it still uses the same disjunction over the two stored values.

I'll also add a comment at the DMD check explaining why an unreachable DMD and a disabled DMD both keep the same message, and pointing to the dmdEnabled attribute. The file header describes GetStatus as building "a one-line status from router and DMD reachability". It will still be one line, but it now has to say that every failed link is named and joined by "; ", and that the individual checks are exposed as Boolean attributes. The comment about the overwrite moves out of doIt together with the code it described, so no false comment remains. The comment at the top of doIt about unknown commands landing on "diagnostics" with no attributes is unaffected.

The "show" path and the unknown-command path do not change. The test builds the controller through its two setters and calls handleRequest with a mock request, and that keeps working because the public surface is untouched. It gains new attributes to assert on.

A test should cover the four combinations. All healthy should give status "OK" with all three Booleans true. Router down alone should give "Connection to router lost". DMD unreachable alone and DMD disabled alone should each give "Connection to DMD lost", with dmdReachable and dmdEnabled respectively false. Both failing should give "Connection to router lost; Connection to DMD lost". Every case should still route to "xml/diag/getStatus".

Here is a second worked example. With the router reachable, the DMD server reachable and the DMD disabled, the old code gives "Connection to DMD lost". The new code gives the same status, plus routerReachable=true, dmdReachable=true and dmdEnabled=false, so the view can now explain that the DMD is switched off rather than unreachable.

@@ -3,8 +3,9 @@
  * name from the "cmd" parameter and fills the request attributes that the view reads. A missing
  * cmd acts as "show", which puts the console message service into listening mode and exposes its
  * data source URL and TCP connection string. "GetStatus" builds a one-line status from router and
- * DMD reachability and routes to an XML view. Both services are injected by setters and must be
- * set before the first request.
+ * DMD reachability and routes to an XML view; every failed link is named in that status, joined by
+ * "; ", and the individual checks are also exposed as Boolean request attributes. Both services are
+ * injected by setters and must be set before the first request.
  */
 package com.welvevia.hydramanager.app.diagnostic;
 
@@ -12,6 +13,8 @@
 import com.welvevia.hydramanager.service.DmdMsgService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,11 @@
 
     ConsoleMsgService consoleMsgService;
     DmdMsgService dmdMsgService;
+
+    private static final String STATUS_OK = "OK";
+    private static final String ROUTER_LOST = "Connection to router lost";
+    private static final String DMD_LOST = "Connection to DMD lost";
+    private static final String STATUS_SEPARATOR = "; ";
 
 
 
@@ -59,23 +67,53 @@
             request.setAttribute("currentTcp", consoleMsgService.getTcpConnectionString());
 
         } else if ("GetStatus".equals(cmd)) {
-            String status = "OK";
-            if (!consoleMsgService.isRouterReachable()) {
-                status = "Connection to router lost";
-            }
-            // The DMD check runs after the router check, so when both fail its message overwrites
-            // the router one; for example, router unreachable and DMD disabled gives "Connection
-            // to DMD lost".
-            if (!dmdMsgService.isServerReachable() || !dmdMsgService.isEnabled()) {
-                status = "Connection to DMD lost";
-            }
-            request.setAttribute("status", status);
+            fillStatus(request);
             nextPage = "xml/diag/getStatus";
         }
 
 
 
         return nextPage;
+    }
+
+    /**
+     * Checks the router and the DMD and stores the outcome on the request: "status" holds "OK" or
+     * every failure message joined by "; " (router first), and "routerReachable", "dmdReachable"
+     * and "dmdEnabled" hold the individual checks so the view can tell the cases apart.
+     */
+    private void fillStatus(HttpServletRequest request) {
+        boolean routerReachable = consoleMsgService.isRouterReachable();
+        boolean dmdReachable = dmdMsgService.isServerReachable();
+        boolean dmdEnabled = dmdMsgService.isEnabled();
+
+        List<String> problems = new ArrayList<String>();
+        if (!routerReachable) {
+            problems.add(ROUTER_LOST);
+        }
+        // An unreachable and a disabled DMD both keep the same message so existing readers of the
+        // status line still match it; the dmdEnabled attribute tells the two apart.
+        if (!dmdReachable || !dmdEnabled) {
+            problems.add(DMD_LOST);
+        }
+
+        request.setAttribute("status", joinStatus(problems));
+        request.setAttribute("routerReachable", Boolean.valueOf(routerReachable));
+        request.setAttribute("dmdReachable", Boolean.valueOf(dmdReachable));
+        request.setAttribute("dmdEnabled", Boolean.valueOf(dmdEnabled));
+    }
+
+    private static String joinStatus(List<String> problems) {
+        if (problems.isEmpty()) {
+            return STATUS_OK;
+        }
+        StringBuilder status = new StringBuilder();
+        for (String problem : problems) {
+            if (status.length() > 0) {
+                status.append(STATUS_SEPARATOR);
+            }
+            status.append(problem);
+        }
+        return status.toString();
     }
 
     /**
